In the comment thread, a read is made distinct from earlier ones only when the recent-comment check says so. A reply or up-vote that the user has just sent through the same model object plays no part in that decision. Reloading the thread afterwards can therefore repeat the exact request made before, and may bring back the old replies or vote count. Once either write has been sent, every later list or single-reply read through that object should carry the current-time t parameter. Until then, reads should behave as they do today, and what the writes send should not change.

Both reads decide on freshness in the same way. They start from an empty map, ask PririlixTools.isCommentLately("TimeLastCommentProduct"), and put the current epoch milliseconds under t if the answer is true. If it is false, the read carries no t at all. That means two reads with the same arguments have nothing in this step to tell them apart. The t value exists to make the query string differ from any earlier one, so the intent is clearly to avoid being answered with something stored.

The gap is that the two writes have no influence on that decision. requestAddReply and requestPraise build their POST and hand over the callback, and neither leaves anything behind that a read consults. A reply is probably recorded under that key somewhere else after it succeeds, though that still has to be checked. The key's name speaks of comments, so I would not count on an up-vote being recorded there. Either way, this class sends the write itself, so it already knows that the thread has probably moved on and need not depend on someone else noting it.

Take a single reply read with ppid 88 and noteId 501, where isCommentLately returns false. It goes out with reviewId 88 and replyId 501 and no t. The user up-votes reply 501 and the same read is made again. Under the present lines it is again reviewId 88 and replyId 501 with no t, identical to the first, so a stored answer with the old count would fit it. With the new behaviour, the second read at clock time 1700000000000 also carries t=1700000000000 and no longer matches the first.

The smallest thing that solves this is one boolean on the object, writeSent, which both writes set and both reads take into account. The reads already contain the same block twice, and adding a second condition to each copy would invite them to drift apart. I therefore move the step into one private method, createReadParams, and let each read take its map from there. The condition becomes the existing check or the flag. I keep the existing check first so it is still asked on every read, exactly as now, and the flag only matters when that check says no.

I set the flag when the write is sent, not when it succeeds. Waiting for success would mean wrapping the caller's ResultCallback and forwarding everything it does, which is a lot of machinery for one bit of state. Marking early has a mild cost: if the POST fails, later reads carry a t they did not strictly need. That costs at worst a request the server has to answer, and the content is still right. Marking late would leave a window in which a reload right after the tap still repeats the old request.

It is tempting to remember the time of the write and send that as t, so that all reads after one write share a query string. That goes wrong when a read overtakes the write: its answer, still without the new vote, could be stored under that very value and then served to every read that follows. Using the current time on each read avoids this, because a later read gets its own value. Two identical reads within the same millisecond would still coincide, but that is already true of the stamped reads today.

I also considered clearing the flag after the first fresh read or after some minutes. Clearing it after one read breaks the case just described, where that one read may have been too early. A time limit would need a figure for how long stored answers live, and nothing here gives me one. Leaving the flag set is simpler and correct, and it is bounded by the life of the object. CommentReplyActivity creates its own ProductCommentModel for its presenter, so the effect ends with that screen's model.

That same scope is a limit worth stating. Another model object does not learn of the write and goes on relying on isCommentLately alone. Making the flag static would reach other screens, but a single up-vote would then stamp every thread read until the process ends, which is more than the problem calls for. The flag is also not tied to one review: the writes know only the id they are given, and I cannot map a reply id back to the review whose list is being read. I make the field volatile so the result does not depend on which thread issues the calls.

Callers have nothing to adapt. The request methods keep their parameters, and both POSTs carry the same fields as before, still without a timestamp. The only visible difference is the t on reads after a write, a parameter these two endpoints already receive whenever the check returns true. The comments need some care: the remark that a false check means no t stops being true, so the explanation moves to the shared method with both conditions, and the summary at the top of the source gains the new rule.

A test should hold isCommentLately at false and capture the outgoing requests. A list read and a single-reply read on a new object should have no t. After requestPraise, both should have one, and the same should hold on another object after requestAddReply. It should also cover a write whose callback reports failure, where reads are still stamped, and a second untouched object, where they are not. With the check at true and no write sent, reads should carry t as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves a comment thread through four asynchronous requests: a paged reply list for one review, a
  * single reply, posting a reply, and up-voting a reply. The two reads share the same conditional
- * timestamp step, while the two writes are plain POSTs carrying only ids and content.
+ * timestamp step. The two writes are plain POSTs carrying only ids and content, and once either of
+ * them has been sent, every later read through the same object is stamped.
  */
 package com.ch999.product.model;
 
@@ -25,16 +26,16 @@
     public static final int PAGE_SIZE=20;
     public static final String HOST="https://m.shop.example/web/api/";
 
+    /**
+     * Set once a reply or an up-vote is sent through this object and never cleared, so that the
+     * reads that follow do not repeat a request made before the write.
+     */
+    private volatile boolean writeSent = false;
+
 
     @Override
     public void requestCommentList(Context context, String noteId, String ppid, int page, ResultCallback<ProductCommentReplyEntity> callback) {
-        // The map starts empty and is merged with params, so when isCommentLately returns false
-        // the request carries no t parameter at all.
-        Map<String, String> map = new HashMap<>();
-        if (PririlixTools.isCommentLately("TimeLastCommentProduct")) {
-            // The current epoch milliseconds make this query string differ from any earlier one.
-            map.put("t", "" + System.currentTimeMillis());
-        }
+        Map<String, String> map = createReadParams();
         new OkHttpUtils().get().url("https://m.shop.example/web/api/reviews/getByReviewId/v2")
                 .param("id",noteId)
                 .param("productId",ppid)
@@ -48,10 +49,7 @@
 
     @Override
     public void requestCommentReply(Context context, String ppid, String noteId, ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        if (PririlixTools.isCommentLately("TimeLastCommentProduct")) {
-            map.put("t", "" + System.currentTimeMillis());
-        }
+        Map<String, String> map = createReadParams();
         // The ppid argument is sent as reviewId and noteId as replyId.
         new OkHttpUtils().get().url("https://m.shop.example/web/api/reviews/getByReviewReplyId/v1")
                 .param("reviewId",ppid)
@@ -64,6 +62,9 @@
 
     @Override
     public void requestAddReply(Context context, String noteId, String content, ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
+        // Marked on sending rather than on success: a failed reply only costs a fresh read, while
+        // a late mark would let a quick reload repeat the old request.
+        writeSent = true;
         // The reply text goes under content and the target id under id; no timestamp is added
         // here.
         new OkHttpUtils().post().url("https://m.shop.example/web/api/reviews/commitReply/v1")
@@ -82,6 +83,8 @@
      */
     @Override
     public void requestPraise(Context context, String replyId, ResultCallback<String> callback) {
+        // The vote count changes the thread as well, so it is marked in the same way as a reply.
+        writeSent = true;
         new OkHttpUtils().post().url("https://m.shop.example/web/api/reviews/upVote/v1")
                 .param("id",replyId)
                 .tag(context)
@@ -89,6 +92,22 @@
                 .execute(callback);
     }
 
-
+    /**
+     * Builds the extra parameters shared by the two reads. The map holds a t parameter when
+     * isCommentLately returns true or when a reply or an up-vote has already been sent through
+     * this object; otherwise it is empty and the read carries no t parameter at all.
+     *
+     * @return a new map to be merged with params
+     */
+    private Map<String, String> createReadParams() {
+        Map<String, String> map = new HashMap<>();
+        if (PririlixTools.isCommentLately("TimeLastCommentProduct") || writeSent) {
+            // The current epoch milliseconds make this query string differ from any earlier one.
+            // The time of the write would not do: a read that overtakes the write could then be
+            // repeated unchanged by the reads after it.
+            map.put("t", "" + System.currentTimeMillis());
+        }
+        return map;
+    }
 
 }
